Clearing or replacing the blood sugar readings in the table can wipe the map a caller handed over through setBloodSugarRecord, and passing that same map to addBloodSugarRecord leaves the table blank. The adapter should never empty a caller's map, so readings held elsewhere survive.

setBloodSugarRecord keeps a reference to the caller's map, by design, so that the caller's later edits show up in the table. The trouble is that every path that empties the table calls clear() on whatever mBloodSugarMap points to. Once a caller's map has been adopted, that call reaches through the reference and destroys the caller's data. It happens with null in either method, and also when addBloodSugarRecord gets new readings, since it clears the held map before copying into it.

Take a map with one entry, day 5 with a list of two records, given to setBloodSugarRecord. Under the present lines, setBloodSugarRecord(null) leaves the caller with a map of size 0; under the new ones the table is empty and the caller still has day 5. If the same map goes to addBloodSugarRecord instead, clear() empties it first and putAll then copies nothing from the now empty argument, so the table loses day 5 as well. With the new lines the entries are copied into a fresh map before the reference moves, and both sides keep day 5.

I assign a new HashMap wherever the code clears today. Copying inside setBloodSugarRecord would also protect the caller, but it would break the documented promise that later edits appear in the table. Returning early when the argument is the held map would fix only the blank table and leave the other wipes in place. One consequence is worth stating in the comments: after either replacement the earlier map is detached, so further edits to it no longer reach the table. The copy stays shallow, as it is now, so the day lists themselves are still shared.

BloodSugarTableActivity passes its readings and null through addBloodSugarRecord, and for that use the table contents come out the same. Any other users of setBloodSugarRecord still have to be checked for code that relies on its map being emptied, though that seems unlikely. A test should adopt a map, then pass null to each method, then a different map and the same map to addBloodSugarRecord, checking each time that the adopted map keeps its entries. It should also confirm that an edit to a map still in use through setBloodSugarRecord shows in the table.

@@ -44,27 +44,29 @@
 
     /**
      * Copies the entries into the adapter's own map, so later changes to the caller's map do not
-     * reach the table; null empties it. This method does not ask the list to redraw, and neither
-     * does setBloodSugarRecord.
+     * reach the table; null empties the table. A map handed over earlier through
+     * setBloodSugarRecord is released with its entries intact. This method does not ask the list
+     * to redraw, and neither does setBloodSugarRecord.
      */
     public void addBloodSugarRecord(HashMap<Integer, List<BloodSugar>> records) {
+        // The held map may belong to a caller, so it is replaced and never cleared.
         if (records != null) {
-            mBloodSugarMap.clear();
-            mBloodSugarMap.putAll(records) ;
+            mBloodSugarMap = new HashMap<>(records) ;
         } else {
-            mBloodSugarMap.clear();
+            mBloodSugarMap = new HashMap<>() ;
         }
     }
 
     /**
      * Unlike addBloodSugarRecord, this keeps a reference to the caller's map, so the caller's
-     * later edits appear in the table. Null clears whichever map is currently held.
+     * later edits appear in the table until the readings are next replaced. Null empties the
+     * table but leaves the entries of the map held until then untouched.
      */
     public void setBloodSugarRecord(HashMap<Integer, List<BloodSugar>> records) {
         if (records != null) {
             mBloodSugarMap = records ;
         } else {
-            mBloodSugarMap.clear();
+            mBloodSugarMap = new HashMap<>() ;
         }
     }
 
